When a bulldozer's blade is switched on or off, the whole blade assembly jumps between its raised and lowered heights in a single frame, which looks like a glitch on such a heavy machine. The blade should travel smoothly between the same two heights in about half a second, and turn back from wherever it is if it is switched again on the way. A bulldozer that has only just come into view should show its blade already in position. The roof lamp should keep changing at once, since it reports the switch itself.

The blade's position today is a pure function of one boolean. `render` passes `dozer.isBladeEnabled()` into `renderBladeAssembly`, which picks `bladeY` as 0.08 when lowered and 0.46 otherwise. Nothing sits between those two values, so the first frame that sees the flag flipped draws every blade part 0.38 blocks away from where the previous frame had it. The flag is right and the heights are right. What is missing is the time in between.

To draw an intermediate height, something has to know where the blade was a moment ago. The vehicle's yaw gets this from the entity, which carries an old and a current rotation, but all I know of on the blade side is the flag. I could ask for a matching pair of heights on the entity, but that moves a purely visual concern into the vehicle's tick logic. The renderer already owns both heights, so it can also own the height currently on display.

That means a small amount of state per bulldozer. One renderer instance serves every entity of its type, so a single field would make two bulldozers share a blade position. I use a map from the entity to a little record holding the height and the time it was last advanced. It is a `WeakHashMap`, so an unloaded bulldozer is not kept alive by its blade, and the record holds no reference back to the entity, which would defeat the weak key.

For the clock I take `dozer.tickCount + partialTick`. It runs in game time, so the travel takes the same number of ticks at any frame rate, and it should stand still when the game is paused. Wall-clock time would let the blade finish moving behind a pause screen. Advancing by a fixed amount per frame would tie the speed to the frame rate, and would double it if something draws the entity twice in a frame. With elapsed time, a second draw at the same moment adds nothing.

The movement itself is `Mth.approach` toward the target height, at a speed of the full 0.38 travel divided by 10 ticks, or 0.038 per tick. `approach` never overshoots and lands exactly on the target, so a settled blade is drawn at precisely 0.46 or 0.08, as it is now. A constant rate also suits a hydraulic blade, and I see no reason for an easing curve that would need a start point and a direction remembered as well.

Take a raised blade last drawn at time 200.0, with the flag on by the next frame at 200.5. The present code draws `bladeY` at 0.08 in that frame. The new code advances by 0.5 ticks and draws 0.441, reaches 0.27 at 205.0 and 0.08 at 210.0. If the switch is thrown back right after 205.0, the blade climbs from 0.27 and is at 0.46 again by 210.0, where the present code would have jumped twice.

The first sight of an entity needs care. With no record yet, the height starts at the target, so a bulldozer that loads with its blade down does not act out a lowering nobody triggered. Time spent out of view works out by itself: frames that are not drawn do not advance the record, but the next one sees a large gap, and any gap of 10 ticks or more covers the whole travel. A blade toggled behind the player's back is therefore already settled when they turn round.

The clock can also run backwards. Entities compare equal by their id, so a new bulldozer that reuses an id can find the record of an old one, with a much later time on it. Left alone, that blade would be stuck until its own count caught up. When the clock is more than one tick behind the record, I discard it and start fresh at the target. I remove the entry before putting the new one, because `WeakHashMap` otherwise keeps the old key and the entry would vanish along with the old entity. A step back of a tick or less, as from a draw with a different partial tick, is simply ignored.

`renderBladeAssembly` then takes the height in place of the boolean and stays a static drawing method, with its parts still offset from `bladeY`. The lamp lines go on reading the flag directly, so the sprite and brightness change at once while the blade is still moving. That seems right, because the lamp tells the driver the switch was taken. The constructor keeps its signature, so the registration in `ClientSetup` through `BulldozerRenderer::new` is unaffected. The comments that say the flag itself sets the height have to be reworded.

A test should pin down the height calculation rather than the drawing: the first call returns the target, half the travel time gives 0.27, a long gap gives the exact end height, a repeated call at the same time changes nothing, a reversal starts from the current height, and a clock that has dropped back by several ticks restarts at the target. Two bulldozers with different ids and opposite flags should also keep separate heights.

@@ -2,8 +2,9 @@
  * Builds the bulldozer each frame out of textured boxes and capped cylinders drawn into a single
  * cutout buffer on the block atlas. One pose push turns the whole vehicle to its interpolated yaw,
  * and nested pushes place the two vertical stacks and each wheel. The entity's blade flag drives
- * three things: the blade height, the roof lamp sprite and whether that lamp is drawn at full
- * brightness. Sprites are looked up from the atlas on every render, not cached.
+ * three things: the height the blade travels to, the roof lamp sprite and whether that lamp is
+ * drawn at full brightness. The blade's current height is kept per entity between frames, so it
+ * slides instead of jumping. Sprites are looked up from the atlas on every render, not cached.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -22,6 +23,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the bulldozer from vanilla block sprites: treads, hull, cab, and a
  * blade that sits lower while enabled.
@@ -37,6 +41,19 @@
     private static final ResourceLocation BLACK = vanilla("block/black_concrete");
     private static final ResourceLocation GREEN = vanilla("block/lime_concrete");
     private static final ResourceLocation RED = vanilla("block/red_concrete");
+
+    /**
+     * Resting heights of the blade, and the ticks it takes to travel from one to the other.
+     */
+    private static final float BLADE_RAISED_Y = 0.46F;
+    private static final float BLADE_LOWERED_Y = 0.08F;
+    private static final float BLADE_TRAVEL_TICKS = 10.0F;
+    private static final float BLADE_SPEED = (BLADE_RAISED_Y - BLADE_LOWERED_Y) / BLADE_TRAVEL_TICKS;
+
+    /**
+     * Blade height last drawn for each bulldozer. Weak keys let unloaded entities go.
+     */
+    private final Map<BulldozerEntity, BladeMotion> bladeMotions = new WeakHashMap<>();
 
     public BulldozerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -96,8 +113,9 @@
             VehicleGeometryHelper.renderCylinderZCapped(poseStack, solid, 8, 0.15F, 0.62F, black, packedLight);
             poseStack.popPose();
 
-            // Passing the enabled flag lowers the blade, as renderBladeAssembly describes.
-            renderBladeAssembly(poseStack, solid, yellow, steel, packedLight, dozer.isBladeEnabled());
+            // The blade slides toward the height its flag asks for; the lamp below follows the flag
+            // at once.
+            renderBladeAssembly(poseStack, solid, yellow, steel, packedLight, bladeHeight(dozer, partialTick));
             TextureAtlasSprite lamp = sprite(dozer.isBladeEnabled() ? GREEN : RED);
             // 0x00F000F0 packs the maximum block and sky light, so the green lamp looks lit; the
             // red lamp uses the world light.
@@ -127,9 +145,42 @@
         }
     }
 
-    private static void renderBladeAssembly(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite yellow, TextureAtlasSprite steel, int light, boolean lowered) {
-        // Every blade part is offset from bladeY, so the whole assembly drops 0.38 when lowered.
-        float bladeY = lowered ? 0.08F : 0.46F;
+    /**
+     * Moves the bulldozer's blade toward its resting height by the game time since it was last
+     * drawn, and returns the height to draw now.
+     */
+    private float bladeHeight(BulldozerEntity dozer, float partialTick) {
+        float target = dozer.isBladeEnabled() ? BLADE_LOWERED_Y : BLADE_RAISED_Y;
+        float now = dozer.tickCount + partialTick;
+        BladeMotion motion = bladeMotions.get(dozer);
+        if (motion == null || now < motion.time - 1.0F) {
+            // First sight, or a new entity that reuses an old id: start in position. Removing first
+            // makes the map hold the new entity as its key, not the equal old one.
+            motion = new BladeMotion(target, now);
+            bladeMotions.remove(dozer);
+            bladeMotions.put(dozer, motion);
+        } else if (now > motion.time) {
+            motion.height = Mth.approach(motion.height, target, BLADE_SPEED * (now - motion.time));
+            motion.time = now;
+        }
+        return motion.height;
+    }
+
+    /**
+     * Blade height and the entity time, in ticks, at which it was reached.
+     */
+    private static final class BladeMotion {
+        private float height;
+        private float time;
+
+        private BladeMotion(float height, float time) {
+            this.height = height;
+            this.time = time;
+        }
+    }
+
+    private static void renderBladeAssembly(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite yellow, TextureAtlasSprite steel, int light, float bladeY) {
+        // Every blade part is offset from bladeY, so the whole assembly moves as one.
         // These two push arms, each 0.20 wide, lie at z -1.2 to -1.0 and 1.0 to 1.2, which makes
         // them symmetric about the centre.
         for (float z : new float[]{-1.2F, 1.0F}) {
